The rules tests mostly check each rule at one point and from one side. The attack talent is checked only at its top level, and the strength rule only for one level-up. "Once each" is checked for just one title, and the 999 stack cap only where the count lands on it. The toast key rule is checked for one key, and reach only with the target above or to the left. A slip in any other case would pass unnoticed. The suite should pin each of these rules across its range and from both sides, without loosening any existing check.

The rules tests set up a warrior just started in town and check, one rule at a time, how the game computes combat values, grants titles, counts goods, queues toasts, drops loot and decides reach. Each test holds the rule at a single point. Almost every rule these tests describe has a range or a second side, and that part is left open today.

Start with attack. `attackRisesWithLevelAndTheClassAttackTalent` sets `player.nSkill[27][1] = 4` and checks attack against `atk * (100 + game.getTalentValue(27, 4, 0)) / 100`. Levels 1 to 3 of the same talent are never exercised. A formula that read the talent's value from a fixed column, or treated any nonzero level as the top one, would still pass. It is also never checked that the attack talents leave defence and critical alone. I want the existing method to record `cf_def` and `cf_cri` before either talent is set and assert they are unchanged afterwards, for the mage's slot 33 and for the warrior's slot 27.

For the talent range I prefer a separate test over stretching the existing one. The existing method starts from a levelled-up player with the mage talent already set, which makes its arithmetic harder to follow. The new test clears slot 27 to level 0, takes the untalented attack and defence, and then steps the level from 1 to 4. At each step it asserts the exact scaled value, that attack never falls below the previous step, and that defence stays put. Take an untalented attack of 40 and a talent value of 10 at some level as an example. The expected attack is 40 * 110 / 100 = 44, and the loop checks exactly that integer result, with the same truncating division the existing assertion uses.

The strength rule has the same gap. The existing check levels once and asserts `atk + 2 * (player.nShortData[7] - str)`. A bug that added the strength of the first level-up correctly but later ones wrongly, such as a base stat cached at level 2, would slip through. A second small test repeats the same two assertions over three consecutive level-ups, re-reading attack and strength before each one, so every step is measured on its own.

Titles come next. The test earns event title 20 with `CheckTitleLevel(20, false)` and checks only that the call returns true and that no banner appears. It never checks that a second call for the same event is refused. I add that second call, expecting false, and assert `nTitle[20]` is 1. For title 10 the test already shows that the repeat check returns false. It does not show that further level-ups leave the title alone, so after the existing `points + 20` assertion I level once more and confirm `nTitle[10]` is still 1. I deliberately do not assert `TitlePoint` there. Level 11 may well earn some other title, and that would make a points check fragile for reasons unrelated to title 10.

The gold title 5 gets the same treatment. Today the test only checks that `nTitle[5]` flips from 0 to 1 on the 5000th coin. The test's own comment promises ten points per title, yet the points are checked only for titles 10 and 20. I read `TitlePoint` right before the last coin and expect exactly ten more after it. This is safer than building on `points + 20`: the first `addObj` call, which brings the player up to 4999, might grant smaller gold titles on the way, and reading the points only after that call avoids depending on them. Then I add a thousand more coins and check that `nTitle[5]` stays at 1, which makes "checked on every gain" and "once each" hold together. I leave the banner for title 5 unasserted. Whether `addObj` checks titles with the banner flag on is probably so, but I have not confirmed it.

For goods counts, the stack test adds 990 potions to the 15 already held, which overshoots 999 and is clamped to it. An implementation that clamped a gain crossing 999 but not one added onto a full stack would pass. One more potion on top must leave the count at 999. The item row at `nGoodsOffset` is checked only after a single `addObj(0, 5, 3, false)`, so adding two more and expecting 5 checks that later gains stack onto the first.

The toast test checks that "A" added twice queues once. After scrolling it checks that two entries remain, with "B" at the head. What it never does is add a key that is still on screen once the queue has moved on. After the existing assertions I add "B" again and expect the size to stay at 2, then add a fresh "C" and expect 4. Each toast occupies two entries in `nGoodsWord`, as the existing count of 4 for two keys shows. Both new checks stay inside what the test's own comment claims: a key queues once, and a distinct key queues normally.

Reach is the most lopsided case. The current test places the player 30 pixels above the foe, where facing 2 reaches and facing 0 does not. It then places the player 30 pixels to the left, where facing 3 reaches, facing 1 does not, and the reach-2 strip counts both sides. From that I read 2 as facing up, 0 down, 3 left and 1 right. A sign error in the downward or rightward branch of `isOnRange` would never show.

I add a mirrored test. The foe stands 30 pixels above the player (`foe.nShortData[1] = player.nShortData[1] - 30`), so the player is below it. Facing 0 must reach there and facing 2 must not. Then the foe stands 30 pixels to the player's left, so the player is to its right. Facing 1 must reach, facing 3 must not, and the strip of reach 2 must still count the player while the foe faces 3. With the present code nothing probes these positions. After the change, a call like `isOnRange(player, 1, 1)` with facing 0 and the player below has to return true.

I keep this mirror as its own test method rather than extending the existing one. Its name and comment then say which half of the rule failed, and the existing method stays exactly as it is. I do not try to find the distance at which reach 1 stops counting. Nothing in the current tests fixes that limit, so any number I picked would be a guess rather than a rule.

I leave the drop test alone. The only thing its lines establish is that slot type 6 always falls with the treasure talent at its top level. What happens below the top level is not fixed anywhere in the test, so any assertion there would invent a rule.

Everything new uses calls the file already makes in the same form: `CalculationFormula` with `cf_atk`, `cf_def` and `cf_cri`, `getTalentValue`, the `nSkill` slots, `levelUp`, `CheckTitleLevel`, `nTitle`, `TitlePoint`, `addObj`, `ItemAmount`, `addWord2`, `nGoodsWord` and `isOnRange`. No import changes. No existing assertion is removed or weakened. The class comment still lists the same areas, so it stays true.

@@ -47,12 +47,47 @@
 		assertEquals(atk + 2 * (player.nShortData[7] - str), game.CalculationFormula(Const.cf_atk, player));
 
 		atk = game.CalculationFormula(Const.cf_atk, player);
+		int def = game.CalculationFormula(Const.cf_def, player);
+		int cri = game.CalculationFormula(Const.cf_cri, player);
 		// Talent slots 21 + class * 6: the mage's attack talent is 33, the warrior's 27.
 		player.nSkill[33][1] = 4;
 		assertEquals(atk, game.CalculationFormula(Const.cf_atk, player));
+		assertEquals(def, game.CalculationFormula(Const.cf_def, player));
 		player.nSkill[27][1] = 4;
 		assertEquals(atk * (100 + game.getTalentValue(27, 4, 0)) / 100, game.CalculationFormula(Const.cf_atk, player));
 		assertTrue(game.CalculationFormula(Const.cf_atk, player) > atk);
+		// An attack talent leaves defence and critical alone.
+		assertEquals(def, game.CalculationFormula(Const.cf_def, player));
+		assertEquals(cri, game.CalculationFormula(Const.cf_cri, player));
+	}
+
+	/** Each level of the class attack talent scales the untalented attack by its own value; defence stays. */
+	@Test
+	public void attackTalentScalesWithEachOfItsLevels() {
+		player.nSkill[27][1] = 0;
+		int atk = game.CalculationFormula(Const.cf_atk, player);
+		int def = game.CalculationFormula(Const.cf_def, player);
+		int last = atk;
+		for (int lvl = 1; lvl <= 4; lvl++) {
+			player.nSkill[27][1] = lvl;
+			int now = game.CalculationFormula(Const.cf_atk, player);
+			assertEquals(atk * (100 + game.getTalentValue(27, lvl, 0)) / 100, now);
+			assertTrue(now >= last);
+			assertEquals(def, game.CalculationFormula(Const.cf_def, player));
+			last = now;
+		}
+	}
+
+	/** Every level's strength gain adds two attack per point, level after level. */
+	@Test
+	public void attackFollowsStrengthOverSeveralLevels() {
+		for (int i = 0; i < 3; i++) {
+			int atk = game.CalculationFormula(Const.cf_atk, player);
+			int str = player.nShortData[7];
+			levelUp();
+			assertTrue(player.nShortData[7] > str);
+			assertEquals(atk + 2 * (player.nShortData[7] - str), game.CalculationFormula(Const.cf_atk, player));
+		}
 	}
 
 	/** Titles come when their condition holds and not before, once each, with ten points and the banner. */
@@ -62,6 +97,9 @@
 		// An event title is earned by the call itself; without bShow no banner.
 		assertTrue(game.CheckTitleLevel(20, false));
 		assertFalse(game.showTitle);
+		// The same event does not earn it twice.
+		assertFalse(game.CheckTitleLevel(20, false));
+		assertEquals(1, game.nTitle[20]);
 
 		while (player.nShortData[25] < 9) {
 			levelUp();
@@ -74,11 +112,18 @@
 		assertEquals(10, game.showTitleName);
 		assertFalse(game.CheckTitleLevel(10, true));
 		assertEquals(points + 20, game.TitlePoint);
-
-		// Title 5: 5000 gold, checked on every gain.
+		// Further levels keep the title as it is.
+		levelUp();
+		assertEquals(1, game.nTitle[10]);
+
+		// Title 5: 5000 gold, checked on every gain, ten points once.
 		player.addObj(4999 - player.nMoney, 4, 0, false);
 		assertEquals(0, game.nTitle[5]);
+		points = game.TitlePoint;
 		player.addObj(1, 4, 0, false);
+		assertEquals(1, game.nTitle[5]);
+		assertEquals(points + 10, game.TitlePoint);
+		player.addObj(1000, 4, 0, false);
 		assertEquals(1, game.nTitle[5]);
 	}
 
@@ -91,10 +136,15 @@
 		assertEquals(15, game.ItemAmount(1, false, false));
 		player.addObj(1, 6, 990, false);
 		assertEquals(999, game.ItemAmount(1, false, false));
+		// A full stack stays full.
+		player.addObj(1, 6, 1, false);
+		assertEquals(999, game.ItemAmount(1, false, false));
 
 		// Items sit after the potions, at nGoodsOffset.
 		player.addObj(0, 5, 3, false);
 		assertEquals(3, game.ItemAmount(player.nGoodsOffset, false, false));
+		player.addObj(0, 5, 2, false);
+		assertEquals(5, game.ItemAmount(player.nGoodsOffset, false, false));
 
 		int weapon = player.nShortData[15] - 1;
 		assertEquals(0, game.ItemAmount(weapon, true, true));
@@ -116,6 +166,11 @@
 		}
 		assertEquals(2, player.nGoodsWord.size());
 		assertEquals("B", player.nGoodsWord.elementAt(0));
+		// "B" is still on screen, so it does not queue again; a new key does.
+		game.addWord2("B");
+		assertEquals(2, player.nGoodsWord.size());
+		game.addWord2("C");
+		assertEquals(4, player.nGoodsWord.size());
 	}
 
 	/** With the treasure talent at its top level, a foe whose six drop slots all fall leaves six drops. */
@@ -152,6 +207,26 @@
 		assertTrue(foe.isOnRange(player, 2, 1));
 	}
 
+	/** Mirrored: a target below is reached facing down, one to the right facing right; the strip still counts both. */
+	@Test
+	public void reachInFrontCountsTheMirroredSideToo() {
+		XObj foe = (XObj) game.npcs.elementAt(0);
+		// the player 30 pixels below the foe, then 30 to its right
+		foe.nShortData[0] = player.nShortData[0];
+		foe.nShortData[1] = (short) (player.nShortData[1] - 30);
+		foe.nByteData[9] = 0;
+		assertTrue(foe.isOnRange(player, 1, 1));
+		foe.nByteData[9] = 2;
+		assertFalse(foe.isOnRange(player, 1, 1));
+		foe.nShortData[0] = (short) (player.nShortData[0] - 30);
+		foe.nShortData[1] = player.nShortData[1];
+		foe.nByteData[9] = 1;
+		assertTrue(foe.isOnRange(player, 1, 1));
+		foe.nByteData[9] = 3;
+		assertFalse(foe.isOnRange(player, 1, 1));
+		assertTrue(foe.isOnRange(player, 2, 1));
+	}
+
 	/** Exactly the experience to the next level, without the paid doubling. */
 	private void levelUp() {
 		player.addExp(player.nLevelExp[1] - player.nLevelExp[0], true);
